While a QR scan screen is open, every camera frame the analyzer receives goes to the barcode scanner. A screen has no way to ask for fewer scans. A code held in view is therefore decoded and passed to the result handler again and again, and the scanner keeps working at full rate even when nothing is in view.

Let whoever sets up the analyzer choose a minimum time between scanned frames. Frames that come sooner should be dropped without stalling the camera. Screens that ask for nothing must keep scanning every frame, as they do today.

At present `analyze` opens straight into the branch on `kind`, with nothing before it that could turn a frame away. The file's own description says the same: each frame goes to the target's barcode scanner, successes reach a result handler, and completion closes the frame. The constructor takes only `target` and `kind`, so a caller cannot express a scan rate at all. The only brake is how long one scan takes, because the frame stays open until its task completes.

A decision at the top of `analyze` solves this for both scan screens at once, since it sits before the branch on `kind`. I could put a check inside each branch instead, but then the same rule would stand twice and could drift apart. I could also ignore repeated results in the success handlers. That would hide the repeated deliveries, but every frame would still be decoded, so the scanner would do just as much work.

The setting is a third constructor parameter, `scanIntervalMs`, with a default of 0 that means no limit. The existing callers construct the listener with a target and a kind, both positional, so they compile unchanged and get 0. With 0 or a negative value, `isScanDue` returns true before it looks at any timestamp, and `analyze` carries on into the branch on `kind` exactly as now. The class also serves as an activity-result callback, and the parameter means nothing in that role, so the class comment has to say so.

I measure time with the timestamp in the frame's `imageInfo` rather than with the system clock. That value describes when the frame was captured, so a delay before `analyze` runs does not distort the spacing, and a test can supply any timestamps it likes. It is in nanoseconds, while a caller will think in milliseconds, so the interval is converted with `TimeUnit`. That conversion saturates on overflow, which means an absurdly large interval does not wrap round to a negative number.

The important detail is what happens to a rejected frame. Normally the completion of the scan task closes the frame, but a rejected frame never gets a task. CameraX does not deliver another frame to the analyzer until the current one is closed, so simply returning would freeze scanning after the first rejection. `analyze` therefore closes the proxy itself before it returns. The existing comment about a missing image or a missing `barcodeScanner` stays true for frames that are let through, and I leave that behaviour alone.

Take an interval of 500 and frames that are 33 ms apart, starting at 0. Today the frames at 0, 33 and 66 ms all go to the scanner if each scan finishes in time. With the interval set, the frame at 0 is scanned because no earlier timestamp is stored. The frames from 33 to 495 ms are closed at once, and the frame at 528 ms is scanned. The interval then counts from 528, so the next scanned frame is the one at 1056 ms. A frame exactly 500 ms after the last scanned one is let through, because only a strictly smaller gap is rejected.

Two edge cases shape the helper. The first frame must always pass, so the stored timestamp is nullable and starts as null, and no magic starting number is needed. If the camera restarts with an earlier time base, the difference becomes negative. Treating that as too soon could block scanning for a long while, so a negative gap counts as due and the stored timestamp is replaced. The field needs no locking as long as CameraX calls `analyze` for one frame at a time, which is how its analyzer works.

A test should use a fake `ImageProxy` with chosen timestamps. It should pin down that a frame inside the interval is closed and never scanned, that one exactly at the interval is scanned, and that a timestamp that goes backwards is scanned too. It should also check that a listener built with only a target and a kind rejects nothing, even when two frames carry the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the CameraX frame analyzer for the two QR-scan screens and the activity-result
  * callback for the sign screens, with kind choosing which type the Any target is cast to. During
- * analysis, each frame goes to the target's barcode scanner. Successes go through
+ * analysis, each frame goes to the target's barcode scanner, unless scanIntervalMs is set and the
+ * frame comes too soon after the last scanned one; it is then closed unscanned. Successes go through
  * TaskSuccessListener to a result handler, and completion closes the frame. During result
  * handling, boolean extras in the returned Intent decide whether to refresh sign data or to launch
  * the next screen, carrying the activity id, echelon and time forward.
@@ -18,19 +19,35 @@
 import com.dallavel.nmns.network.retrofit.beans.DayActivityEchelon
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * target must be the class its kind expects. analyze reads 0 as SASignQRCodeScanActivity and
  * anything else as SignQRCodeScanActivity. onActivityResult reads 2, 3 and anything else as three
  * other classes. A mismatch throws ClassCastException at the cast.
+ *
+ * scanIntervalMs is the least time in milliseconds between two scanned frames, measured by the
+ * frame timestamps. At 0, the default, or below, every frame is scanned. Only analyze reads it, so
+ * it has no effect when the listener serves as an activity-result callback.
  */
-class SignQrListener(val target:Any,val kind:Int): ImageAnalysis.Analyzer,
+class SignQrListener(val target:Any,val kind:Int,val scanIntervalMs:Long = 0L): ImageAnalysis.Analyzer,
     ActivityResultCallback<ActivityResult> {
+
+    // Timestamp in nanoseconds of the last frame let through, null before the first one.
+    private var lastScanTimestamp: Long? = null
+
     /**
+     * A frame that comes too soon for scanIntervalMs is closed here and never reaches the scanner.
+     *
      * If the proxy holds no image or the activity has no barcodeScanner, no task is started and no
      * ImageCloseListener is attached for the frame.
      */
     override fun analyze(imageProxy: ImageProxy) {
+        if (!isScanDue(imageProxy.imageInfo.timestamp)) {
+            // No task will close this frame, and CameraX sends the next one only after it is closed.
+            imageProxy.close()
+            return
+        }
         when(kind){
             0->{
                 (target as SASignQRCodeScanActivity).let{ task->
@@ -75,6 +92,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the frame with this timestamp, in nanoseconds, may be scanned. If it may, the
+     * next interval is counted from it.
+     */
+    private fun isScanDue(timestamp: Long): Boolean {
+        if (scanIntervalMs <= 0L) {
+            return true
+        }
+        val elapsed = lastScanTimestamp?.let { timestamp - it }
+        // A negative gap means the camera's time base started over, so the frame counts as due.
+        if (elapsed != null && elapsed >= 0L && elapsed < TimeUnit.MILLISECONDS.toNanos(scanIntervalMs)) {
+            return false
+        }
+        lastScanTimestamp = timestamp
+        return true
     }
 
     /**
